Picking a ticket type in the route type list gives the user no feedback. A tap is passed on to the screen, but no row shows which ticket type is chosen. Code that wants the current choice later also has to keep its own copy of the index.

The list should mark the chosen row so it stands out, and move that mark when another row is tapped. Screens should be able to set the choice themselves, for example to restore it, and ask the list which route type is chosen. Existing tap handling must keep receiving the same position as today.

Today the adapter binds each row by taking the `RouteType` at the bound position and setting the name label to the type name followed by " Ticket". It then attaches a click listener that passes that same position to `OnListItemViewClick`. Nothing is remembered between taps. Take a list holding Single and Return. Tapping the second row calls `onItemViewClick(1)`, and both rows look exactly as they did before. A ticket purchase flow needs the chosen option to be visible, so this is the gap to close.

The choice belongs in the adapter, because only the adapter knows which row maps to which index. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh list shows nothing chosen. During binding, the row's root view gets `setSelected(position == selectedPosition)`. That lets any state-list background on the row layout react, which the row layout probably supports or can easily be given. I don't want the cue to depend only on the layout, so the label is also switched between bold and normal with `Typeface.create(name.getTypeface(), ...)`. That call keeps the existing font family and changes only the style. It needs an import of `android.graphics.Typeface`.

Changing the choice goes through a single public method, `setSelectedPosition`. Any out-of-range index, negative or at least `getItemCount()`, is folded into `NO_POSITION`, so a caller can clear the choice by passing -1. If the new value equals the current one, the method returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it is a real position. I prefer that to `notifyDataSetChanged`: only two rows need rebinding, and a full refresh would drop item animations. A getter for the index and a `getSelectedRouteType` that returns null when nothing is chosen let the fragment read the result without keeping its own copy.

The click handler first calls `setSelectedPosition(position)` and then calls `listener.onItemViewClick(position)` with the same value as before. The listener therefore still receives the bound position. Because the selection is updated first, a listener that asks the adapter for `getSelectedRouteType()` already gets the tapped type. Tapping the already chosen row leaves the mark where it is and still notifies the listener, which matches today's behaviour of reporting every tap.

I considered using `holder.getAdapterPosition()` in the click handler instead of the captured `position`. That would quietly change what the listener receives after list mutations, and this task is about showing the selection, not about position bookkeeping. So I keep the captured value, as the existing code does.

Edge cases. The `routeTypes` list is held by reference and could shrink after a selection is made. For that reason `getSelectedRouteType` checks `selectedPosition` against `getItemCount()` again, which also covers a null list, before it indexes. A null list gives a count of 0, so `setSelectedPosition` on it always ends at `NO_POSITION`. Rows are recycled, so the bold or normal style and the selected flag must be set on every bind, in both directions. Otherwise a recycled row that was bold would stay bold.

Two worked examples with the list [Single, Return]. Tapping row 1 currently produces `onItemViewClick(1)` and no visual change. With the new code, row 1 is rebound with its view selected and "Return Ticket" in bold, `getSelectedPosition()` returns 1, and the listener still receives 1. Tapping row 0 afterwards rebinds row 1 back to normal and marks row 0, and `getSelectedRouteType()` returns the Single entry. Calling `setSelectedPosition(5)` on that two-item list clears the selection instead of pointing past the end.

A test should cover several things. A new adapter reports `NO_POSITION` and a null selected route type. After tapping row 0, as the journey test already does, the listener gets 0 and the adapter reports position 0. A second tap on another row moves the mark and unmarks the first row. Out-of-range values clear the selection. The header comment also needs updating, because it currently says a click only hands the position to the listener.

@@ -1,11 +1,13 @@
 /*
  * Presents route types as ticket options in a RecyclerView, each row showing the type name
  * followed by " Ticket". ButterKnife fills the ViewHolder from the inflated row, and
- * onBindViewHolder sets the label. A row click hands the bound position, an index into routeTypes,
- * to OnListItemViewClick.
+ * onBindViewHolder sets the label. A row click marks that row as the selected one (its view is
+ * set selected and its label drawn bold) and then hands the bound position, an index into
+ * routeTypes, to OnListItemViewClick. The selection can also be set and read by the owner.
  */
 package com.belberia.smartpass.wallet.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class RouteTypeAdapter extends RecyclerView.Adapter<RouteTypeAdapter.ViewHolder> {
     List<RouteType> routeTypes;
     OnListItemViewClick listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RouteTypeAdapter(List<RouteType> data, OnListItemViewClick listener) {
@@ -49,9 +52,13 @@
         // string concatenation.
         String nameText = routeType.getName()+" Ticket";
         name.setText(nameText);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onItemViewClick(position);
             }
         });
@@ -62,6 +69,26 @@
         // A null list means no rows; otherwise there is one row per entry, duplicates included.
         if (routeTypes == null) return 0;
         return routeTypes.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as selected; an out of range position clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // Returns the selected route type, or null when no row is selected.
+    public RouteType getSelectedRouteType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return routeTypes.get(selectedPosition);
     }
 
 
